The cobbled armor pieces always render with the mod's own cobbled_layer_1 or cobbled_layer_2 image. The texture the game offers for a piece is accepted and then thrown away, so a resource pack or another mod that supplies its own equipment texture for cobbled armor can never take effect. I want a client-side switch that lets the offered texture win when one is given. It should be off by default, so nothing looks different unless someone turns it on. All four pieces should honour it the same way, and each should keep its current image whenever no texture is offered.

Right now `clientLoad` puts four anonymous `ArmorModel` instances into `ARMOR_MODELS`, one each for helmet, chestplate, leggings and boots. Each one builds a single `class_2960` from a fixed path when the entry is created. Each `getArmorTexture` returns that field no matter what it receives. The last parameter, `texture`, is the texture the rendering side would otherwise use, and it is never read. That is the gap. There is no way to let that texture through, short of editing the four hard-coded paths.

The wanted behaviour is a single opt-in switch. When it is off, everything stays as it is. When it is on, a non-null incoming `texture` is returned in place of the cobbled image. I will make it a public static boolean on this class, `useIncomingTexture`, defaulting to false. It is read on every call rather than captured when the entry is built. Because of that, flipping it later, for example from a settings screen or a config reload, affects models that are already registered, and clientLoad never has to run again. I mark it volatile because whatever sets it may run on a different thread from the renderer that reads it.

The obvious place for the check is inside each `getArmorTexture`. Done that way, the same two-line condition would sit in four copies, on top of four copies of an identical anonymous class that differ only in the path string. Forgetting one copy would leave a single piece ignoring the switch, and that is exactly the inconsistency the task rules out. So I move the anonymous class into one private static factory, `cobbledModel(String path)`, which holds the check once. Each `put` then just passes its item and path. I keep the full resource path at each call site rather than only the file name. That way each piece's texture can still be read, and changed, on its own line, and the leggings comment saying that changing that path alone affects only leggings stays true. The registration order and the texture assigned to each piece do not change: layer_1 for helmet, chestplate and boots, layer_2 for leggings.

I am not making the switch per piece, and I am not adding an extra texture argument. Nothing in the task asks for per-piece control, and one flag is what a user can reasonably reason about. The factory stays private, because the only caller reaches this class through `CobbledArmorArmor.clientLoad()`, and that signature and its behaviour with the flag off are unchanged.

Edge cases follow. If the switch is on but the game passes a null `texture`, returning null would probably break rendering, so the model falls back to its fixed image. The `itemStack`, `layerType` and `layer` parameters stay ignored as before. The identifier is still built once per model, when the model is created, not once per call. The existing inline comment that promised the same texture whatever the incoming texture becomes false, and the file header says the same. I reword both to mention the switch.

Take a helmet render where the game offers some texture T. With the current lines the result is `updated_tools_and_weapons:textures/models/armor/cobbled_layer_1.png`, whatever T is. With the new lines and the switch left false, it is still cobbled_layer_1. With the switch set true, it is T. With the switch true and a null texture, it is again cobbled_layer_1. For leggings the same cases give cobbled_layer_2 in place of layer_1.

A test should call `clientLoad` after the items are loaded. It should then look up each of the four items in `ARMOR_MODELS` and check three things: with the flag false, the fixed path comes back even when a non-null texture is passed; with the flag true, the passed texture comes back; with the flag true and a null texture, the fixed path comes back. It should also confirm that only leggings map to layer_2, so the move to the factory has not swapped any path.

Beyond this class nothing needs to change. The map and the `ArmorModel` type belong to `UpdatedToolsAndWeaponsModArmorModels`, and the return type of the factory is just that existing type.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared ARMOR_MODELS map with one entry per cobbled armor piece, keyed by the item
  * objects from UpdatedToolsAndWeaponsModItems. Each value is an anonymous ArmorModel that hands
- * back a fixed texture identifier, so whoever looks up a piece gets the same image every time. The
+ * back a fixed texture identifier, so whoever looks up a piece gets the same image every time,
+ * unless useIncomingTexture is switched on and the game passes in a texture of its own. The
  * keys are read from static fields when clientLoad runs, so UpdatedToolsAndWeaponsModItems.load
  * must have run first or every key is null.
  */
@@ -18,54 +19,47 @@
 @Environment(EnvType.CLIENT)
 public class CobbledArmorArmor {
 	/**
+	 * When true, every cobbled piece renders with the texture the game passes in instead of its
+	 * fixed cobbled_layer_1/cobbled_layer_2 image, so a resource pack or another mod that supplies
+	 * that texture takes effect. A null incoming texture still falls back to the fixed image. It is
+	 * read on every call, so it can be changed at any time after clientLoad has run.
+	 */
+	public static volatile boolean useIncomingTexture = false;
+
+	/**
 	 * Adds four entries in a row; helmet, chestplate and boots point at cobbled_layer_1 and only
 	 * the leggings point at cobbled_layer_2.
 	 */
 	public static void clientLoad() {
 		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS
-				.put(UpdatedToolsAndWeaponsModItems.COBBLED_ARMOR_HELMET, new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
-					// This is built once, when the entry is created. Every call returns the same
-					// texture, whatever the stack, layer type, layer or incoming texture.
-					private final class_2960 armorTexture = class_2960.method_60654(
-							"updated_tools_and_weapons:textures/models/armor/cobbled_layer_1.png");
-
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
+				.put(UpdatedToolsAndWeaponsModItems.COBBLED_ARMOR_HELMET, cobbledModel("updated_tools_and_weapons:textures/models/armor/cobbled_layer_1.png"));
 
 		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS
-				.put(UpdatedToolsAndWeaponsModItems.COBBLED_ARMOR_CHESTPLATE, new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654(
-							"updated_tools_and_weapons:textures/models/armor/cobbled_layer_1.png");
-
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
+				.put(UpdatedToolsAndWeaponsModItems.COBBLED_ARMOR_CHESTPLATE, cobbledModel("updated_tools_and_weapons:textures/models/armor/cobbled_layer_1.png"));
 
 		// Leggings are the one piece whose texture is the second-layer image, so changing this
 		// path alone changes only how leggings look.
 		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS
-				.put(UpdatedToolsAndWeaponsModItems.COBBLED_ARMOR_LEGGINGS, new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654(
-							"updated_tools_and_weapons:textures/models/armor/cobbled_layer_2.png");
-
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
+				.put(UpdatedToolsAndWeaponsModItems.COBBLED_ARMOR_LEGGINGS, cobbledModel("updated_tools_and_weapons:textures/models/armor/cobbled_layer_2.png"));
 
 		// Boots share the first-layer file with helmet and chestplate, not the leggings file.
 		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS
-				.put(UpdatedToolsAndWeaponsModItems.COBBLED_ARMOR_BOOTS, new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654(
-							"updated_tools_and_weapons:textures/models/armor/cobbled_layer_1.png");
-
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
+				.put(UpdatedToolsAndWeaponsModItems.COBBLED_ARMOR_BOOTS, cobbledModel("updated_tools_and_weapons:textures/models/armor/cobbled_layer_1.png"));
 
 	}
+
+	private static UpdatedToolsAndWeaponsModArmorModels.ArmorModel cobbledModel(String path) {
+		return new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
+			// This is built once, when the entry is created. Unless useIncomingTexture is on and
+			// the game passes a texture, every call returns this same texture, whatever the stack,
+			// layer type or layer.
+			private final class_2960 armorTexture = class_2960.method_60654(path);
+
+			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
+				if (useIncomingTexture && texture != null)
+					return texture;
+				return armorTexture;
+			}
+		};
+	}
 }
